Every bound EditText takes its update-source trigger from its own layout tag. If a tag leaves out updatedSourceTrigger, the component keeps whatever default it has. An app that wants bound text fields to push values back on a different trigger must repeat the attribute on every tag, and any tag where it is forgotten quietly behaves differently.

The factory should accept an optional default trigger, set when it is built. That default applies to bound EditTexts whose tag does not choose one. A trigger set in the tag still wins. A factory built without a default must behave exactly as it does today.

Today the update-source trigger is handled in one block inside the components branch of createComponent. If the tag has a value for R.styleable.EditText_updatedSourceTrigger, the integer is read with a fallback of 1. It is turned into a TextComponent.UpdateSourceTrigger through getUpdateSourceTrigger and passed to editText.setUpdateSourceTrigger. If the tag has no such value, nothing happens and the component keeps its own default. The factory has no state at all. It is built with the implicit no-argument constructor, and the mapper registers it once under TAG_NAME. So there is nowhere to say how bound edit texts in general should propagate their values.

The gap is real. Whether a field writes through on every keystroke or only at some later point is usually a choice for the whole app. Other handlers here are driven entirely by the tag, which makes sense for per-field things like command names or formatter names. The trigger is the one setting that reads like a policy, yet it can only be stated one tag at a time.

I want the factory to carry an optional default trigger, fixed at construction. A new constructor takes a TextComponent.UpdateSourceTrigger. An explicit no-argument constructor delegates to it with null, and null means leave the component alone. This keeps the mapper's FACTORY_MAP.put(EditTextFactory.TAG_NAME, new EditTextFactory()) compiling and behaving the same. Code that wants the policy can register or subclass a factory built with a default. A read-only getter exposes the chosen value, so a subclass or a test can see which policy is in effect.

I also considered encoding the default as the fallback integer in ta.getInteger, which is currently 1. That fallback is never used: the read only happens inside the hasValue guard, so the attribute is always present when it is read. It also couldn't express "keep the component default". I could make the fallback path unconditional, but then every bound EditText would get trigger 1 forced on it even with no default configured. That changes today's behaviour for every caller. An else branch that runs only when a default was supplied is the smallest shape that leaves the existing path untouched.

Precedence is simple. An explicit tag value always wins, because the hasValue branch is unchanged and the default sits in its else. There is one edge I want to state openly rather than paper over. A tag that sets no attribute of the EditText styleable gets a plain platform EditText from the first branch. That class has no setUpdateSourceTrigger, so the default cannot and does not reach it. The default only affects tags that already produce the components EditText because they set at least one bound attribute. I note this in a comment next to the new branch and in the class documentation, so nobody expects it to turn plain fields into bound ones.

Two examples. First, a tag with only a text binding, built through a factory given a default trigger D. Today ta.hasValue(EditText_updatedSourceTrigger) is false and setUpdateSourceTrigger is never called. Afterwards the else branch calls setUpdateSourceTrigger(D). Second, a tag with updatedSourceTrigger set to 2 and the same factory. Both today and afterwards, the trigger is getUpdateSourceTrigger(2), and D plays no part. With the no-argument constructor the default is null, the else branch is skipped, and both examples behave as they do now.

Beyond the new field, constructors, getter and the else branch, two comments need work. The file's header comment describes what the builder does, so it should mention the optional default and that plain EditTexts are unaffected. The one-line class Javadoc should say how the factory is configured. The comment inside the trigger block stays true as it is. Recycling order is untouched, since the new branch does not read ta at all.

A test should pin down four things. With the no-argument constructor and no updatedSourceTrigger attribute, setUpdateSourceTrigger is never called. With a default supplied and the attribute absent, the component receives exactly that default. With both present, the tag's value wins. A tag with no styleable attributes still yields a plain EditText even when a default is configured.

@@ -4,7 +4,9 @@
  * EditText. Otherwise it returns the EditText from the components package and hands each attribute
  * that is present to the inherited command, click, long-click, property-binding or formatter
  * handlers. Both branches call stylize with the platform edit-text style and the typeface
- * attribute before they recycle the TypedArray.
+ * attribute before they recycle the TypedArray. A factory may be built with a default update
+ * source trigger; it is applied to the components EditText only when the tag does not set
+ * updatedSourceTrigger itself, and never to the plain platform EditText.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -24,7 +26,10 @@
 import com.paypal.android.p2pmobile.R;
 
 /**
- * Constructs bound component.
+ * Constructs bound component. An optional default update source trigger can be given at
+ * construction; it fills in for bound EditTexts whose tag does not set updatedSourceTrigger, while
+ * an explicit tag value always takes precedence. The no-argument constructor keeps the component's
+ * own default.
  *
  */
 public class EditTextFactory extends AbstractEditTextViewFactory {
@@ -34,6 +39,38 @@
      * exactly, because the lookup is a plain map key match.
      */
     public static final String TAG_NAME = "EditText";
+
+    /**
+     * Trigger applied to bound EditText components whose tag does not set updatedSourceTrigger,
+     * or null to leave the component's own default untouched.
+     */
+    private final TextComponent.UpdateSourceTrigger defaultUpdateSourceTrigger;
+
+    /**
+     * Creates a factory that leaves the update source trigger of a bound EditText at the
+     * component's own default unless the tag sets updatedSourceTrigger.
+     */
+    public EditTextFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that applies the given trigger to every bound EditText whose tag does not
+     * set updatedSourceTrigger itself.
+     *
+     * @param defaultUpdateSourceTrigger trigger to apply, or null to keep the component default
+     */
+    public EditTextFactory(TextComponent.UpdateSourceTrigger defaultUpdateSourceTrigger) {
+        this.defaultUpdateSourceTrigger = defaultUpdateSourceTrigger;
+    }
+
+    /**
+     * @return the trigger applied when a tag does not set updatedSourceTrigger, or null if the
+     *         component default is kept
+     */
+    public TextComponent.UpdateSourceTrigger getDefaultUpdateSourceTrigger() {
+        return defaultUpdateSourceTrigger;
+    }
 
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext) {
@@ -109,6 +146,10 @@
                 int type = ta.getInteger(R.styleable.EditText_updatedSourceTrigger, 1);
                 TextComponent.UpdateSourceTrigger trigger = TextComponent.UpdateSourceTrigger.getUpdateSourceTrigger(type);
                 editText.setUpdateSourceTrigger(trigger);
+            } else if (defaultUpdateSourceTrigger != null) {
+                // The tag leaves the trigger open, so the factory-wide default applies. Tags that
+                // set no attribute of this styleable get a plain EditText above and never reach here.
+                editText.setUpdateSourceTrigger(defaultUpdateSourceTrigger);
             }
 
             stylize(context, attrs, ta, editText, android.R.attr.editTextStyle, R.attr.typeface);
